Initialising a file can silently leave rows out. `initProductData` treats a product as present as soon as any client type has a row for it, so a second client type gets no product rows. `initRecord` copies no templates at all once the file holds a matching row without a `RelationGuid`.

Each product should get a row for every client type the file is initialised with, and missing templates should always be copied. Repeated calls must still add nothing, an empty client type must still match any, and all methods should agree on which rows belong to a selection.

The class works on one table, and nearly every method needs the same answer first: which rows belong to this file, soft type, data type and, optionally, client type and product. Today each method writes that condition out for itself. `initRecord` builds `sClientType` and `sProduct` and uses them for its count and its copy, `getData` builds the same two strings again, and `initProductData` and `initReportBasicInfo` each have a version of their own. The versions have drifted apart, and two of the differences lose rows.

The first is in the insert of `initProductData`. It writes the client type into the new row through {3}, but the subquery that decides whether a product already has a row looks only at DataType, FileGuid and SoftType. A row for one client type therefore counts as a row for all of them. `getData` does filter on `ClientTypeGuid` when it is given one, so the writer and the reader disagree about what present means.

Take file F1, soft type 1, data type 105, products P1 and P2, and no rows yet. A call with client type C1 inserts two rows, both carrying C1. A second call with C2 finds P1 and P2 in the subquery's list and inserts nothing, so `getData` for C2 comes back empty of product rows. With the client type in the subquery, the second call sees no C2 rows, inserts P1 and P2 again with C2, and the same `getData` returns two rows. A third call with C2 finds both and adds nothing.

The second difference is in the template copy of `initRecord`. It takes templates whose `strGuid` is not in the list of `RelationGuid` values the file already has, with nothing to keep NULL out of that list. In SQL a NOT IN test against a list containing NULL is never true. The insert in `initProductData` already guards against exactly this with `ProductGuid is not null`, and its comment explains why. The template copy has no such guard.

Rows without a `RelationGuid` are easy to come by, because the inserts in `initProductData` and `initReportBasicInfo` do not name that column. Unless the table has a default for it, which I would check, those rows hold NULL there. Suppose F1 has one such row for the selection and there are two templates, T1 and T2. At present the list is just NULL, neither template qualifies, and `initRecord` returns 1 having copied nothing. With NULL dropped the list is empty, both are copied, and the return value is still 1, because the count runs before the copy.

I could repair both spots where they stand, with one more condition in each subquery. That would work today, but it would leave separate spellings of the same selection, which is how these gaps arose. I prefer a single private `rowFilter` that returns the condition for a file, soft type, data type, client type and product, and a small `notYetIn` that builds the NOT IN test with the NULL rule inside it. Both inserts then get the guard from the same text, and a later insert of this kind can use it too.

`rowFilter` keeps the convention the code already has: an empty client type or product leaves that filter out. It passes the data type and then the soft type through `sqlInt` before it touches the guids, so bad numeric text still fails before any SQL runs. `initRecord` keeps its own normalising because it also writes those numbers into its select list. Passing an already normalised value through `sqlInt` a second time is harmless: "7" parses to 7 and prints as "7".

The template side of `initRecord` is the same selection with a different file guid, so it can use `rowFilter` as well, with '-1' as the file and an empty product. The empty product matters. The present template condition applies the client type but no product, and passing `productGuid` there would probably match no template at all. I give '-1' a named constant so that the call explains itself.

In `initProductData` the client type should narrow only the insert. The delete removes rows whose product is gone, and the rename follows the current product name. Both are facts about the product and not about the client type. If they were limited to the client type of the current call, rows of another client type would keep a removed product or an old name until someone happened to open that one. So those two statements stay as wide as they are, and the method comment should say so.

The empty client type needs care in the insert. With an empty `clientTypeGuid` the filter disappears, so a row of any client type still counts as present, which is what happens now. The other direction does change: if a file was first initialised with an empty client type and is later initialised with C1, the products get C1 rows next to the old ones. I think that is right, because `getData` for C1 would not return the old rows anyway.

That leads to the one effect callers can notice. Several services read with an empty client type, for example with data types 205, 202 and 509, and such a read returns rows of every client type. If product rows exist under one of those types and the file has been initialised with two client types, the read now returns both sets. `initRecord` already filters its existing rows by client type when it copies templates, so mixed client types in one file are not new to the table. Still, it is worth checking that those readers do not sum over products.

For the insert I keep the template and `simpleFormat` for the part with placeholders and append the NOT IN test after formatting. Putting the finished filter into the template would run guid text through the placeholder replacement, and a guid written in braces could probably confuse it. Appending avoids the question, and {3} remains the client type that the insert writes.

`getData` and `initReportBasicInfo` should behave as before. `getData` selects on the same conditions, only in a different order within the where clause, and still orders by ID. `initReportBasicInfo` passes an empty client type and product, so its NOT EXISTS guard still looks at file, data type and soft type alone. It now spells the column `FileGuid` where it had `FileGUID`, but the other statements on this table already use that spelling.

Tests need a database with the two tables. They should pin down that initialising products with C1 and then C2 gives two rows per product, that repeating either call adds none, and that an empty client type after C1 adds none. Removing a product should clear its rows for both client types. For `initRecord`, a row with a NULL `RelationGuid` in the selection must not stop the templates from being copied, a second call must copy nothing more, and the returned count must be the number of rows before the copy.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes es_SmallCorp_CommonData rows for one file, selected by soft type, data type and
  * optional client type and product. initRecord copies template rows (FileGuid '-1') into the file,
- * initProductData keeps one row per product of the file in step with es_Cost_ProductInfo, and
+ * initProductData keeps one row per product and client type in step with es_Cost_ProductInfo, and
  * initReportBasicInfo adds a single header row when none exists. getData and saveData load and
  * store the rows keyed by ID. Every numeric filter passes through sqlInt before it is put into the
  * SQL text.
@@ -15,6 +15,9 @@
 import com.dornelia.quickclick.utils.StringHelper;
 
 public class AnalyzeCheckDao {
+	/** The FileGuid under which the template rows are stored. */
+	private static final String TEMPLATE_FILE_GUID = "-1";
+
 	/**
 	 * Returns how many matching rows the file had before this call, so 0 means the templates are
 	 * being copied for the first time.
@@ -22,27 +25,14 @@
 	public int initRecord(String fileGuid, String softType,
 			String dataType, String clientTypeGuid, String productGuid)
 			throws Exception {
-		String sClientType = "";
-		String sProduct = "";
 		int recordCount = 0;
 		dataType = sqlInt(dataType);
 		softType = sqlInt(softType);
 
-		// An empty clientTypeGuid or productGuid leaves that filter out, so rows of any client
-		// type or product match.
-		if (clientTypeGuid.length() > 0) {
-			sClientType = "and ClientTypeGuid="
-					+ StringHelper.sqlStr(clientTypeGuid);
-		}
-
-		if (productGuid.length() > 0) {
-			sProduct = " and ProductGuid=" + StringHelper.sqlStr(productGuid);
-		}
-
-		String sql = "select count(*) from es_SmallCorp_CommonData "
-				+ " where FileGuid=" + StringHelper.sqlStr(fileGuid)
-				+ sClientType + " and DataType=" + dataType + " and SoftType="
-				+ softType + sProduct;
+		String fileRows = rowFilter(fileGuid, softType, dataType,
+				clientTypeGuid, productGuid);
+		String sql = "select count(*) from es_SmallCorp_CommonData where "
+				+ fileRows;
 		recordCount = DBHelper.runSqlReturnInteger(sql);
 		// Copies each template row whose strGuid is not yet a RelationGuid of this file, stamping
 		// it with the file and product guids. Calling it again adds only the templates still
@@ -53,20 +43,19 @@
 				+ dataType + "," + softType + ",Code,ProjectName,Unit,"
 				+ "Formula,Description,Sort,"+StringHelper.sqlStr(productGuid)
 				+ " as ProductGuid from es_SmallCorp_CommonData"
-				+ " where FileGuid='-1' " + sClientType + " and DataType="
-				+ dataType + " and SoftType=" + softType
-				+ " and strGuid not in (" + " select RelationGuid from "
-				+ "es_SmallCorp_CommonData " + " where FileGuid="
-				+ StringHelper.sqlStr(fileGuid) + sClientType + sProduct
-				+ " and DataType=" + dataType + " and SoftType=" + softType
-				+ ")" + " order by ID";
+				+ " where "
+				+ rowFilter(TEMPLATE_FILE_GUID, softType, dataType,
+						clientTypeGuid, "")
+				+ " and " + notYetIn("strGuid", "RelationGuid", fileRows)
+				+ " order by ID";
 		DBHelper.runSql(sql);
 		return recordCount;
 	}
 
 	/**
 	 * The three statements run in order: delete rows whose product is gone, rename the remaining
-	 * rows to the current product name, then insert rows for new products. The placeholders are
+	 * rows to the current product name, then insert rows for products that have none for the given
+	 * client type. Delete and rename cover the rows of every client type. The placeholders are
 	 * {0} file guid, {1} soft type, {2} data type and {3} client type, which only the insert uses.
 	 */
 	public void initProductData(String fileGuid, String softType,
@@ -98,17 +87,17 @@
 				dataType, sClientType);
 		DBHelper.runSql(sql);
 
-		// The subquery drops NULL ProductGuid values, because a single NULL in a NOT IN list makes
-		// the test never true and would block every insert.
+		// Only rows of the given client type count as present, so a product gets its own row for
+		// each client type. With an empty clientTypeGuid a row of any client type counts.
+		String clientRows = rowFilter(fileGuid, softType, dataType,
+				clientTypeGuid, "");
 		sqlTemplate = "insert into es_SmallCorp_CommonData"
 				+ "(FileGuid,SoftType,DataType,ClientTypeGuid,ProjectName,ProductGuid) "
 				+ "select {0},{1},{2},{3},Name,strGuid from "
-				+ "es_Cost_ProductInfo where FileGuid={0}"
-				+ " and strGuid not in (select ProductGuid from "
-				+ "es_SmallCorp_CommonData where DataType={2} and FileGuid={0} and SoftType={1}"
-				+ " and ProductGuid is not null)";
+				+ "es_Cost_ProductInfo where FileGuid={0}";
 		sql = StringHelper.simpleFormat(sqlTemplate, sFileGuid, softType,
-				dataType, sClientType);
+				dataType, sClientType)
+				+ " and " + notYetIn("strGuid", "ProductGuid", clientRows);
 		DBHelper.runSql(sql);
 	}
 
@@ -123,24 +112,9 @@
 	public SqlDataset getData(String fileGuid, String softType,
 			String dataType, String clientTypeGuid, String productGuid)
 			throws Exception {
-		String sClientType = "";
-		String sProduct = "";
-		dataType = sqlInt(dataType);
-		softType = sqlInt(softType);
-
-		if (clientTypeGuid.length() > 0) {
-			sClientType = "and ClientTypeGuid="
-					+ StringHelper.sqlStr(clientTypeGuid);
-		}
-
-		if (productGuid.length() > 0) {
-			sProduct = " and ProductGuid=" + StringHelper.sqlStr(productGuid);
-		}
-
-		String sql = "select * from es_SmallCorp_CommonData "
-				+ " where FileGuid=" + StringHelper.sqlStr(fileGuid)
-				+ sClientType + " and DataType=" + dataType + " and SoftType="
-				+ softType + sProduct + " order by ID";
+		String sql = "select * from es_SmallCorp_CommonData where "
+				+ rowFilter(fileGuid, softType, dataType, clientTypeGuid,
+						productGuid) + " order by ID";
 		return DBHelper.runSqlReturnDataset(sql);
 	}
 
@@ -161,10 +135,9 @@
 				+ StringHelper.sqlStr(fileGuid) + " as FileGUID,"
 				+ dataType + " as DataType, " + softType
 				+ " as SoftType, newid() as strGUID "
-				+ " where not exists(select * from"
-				+ " es_SmallCorp_CommonData " + " where DataType = "
-				+ dataType + " and FileGUID = " + StringHelper.sqlStr(fileGuid)
-				+ " and SoftType = " + softType + ")";
+				+ " where not exists(select * from es_SmallCorp_CommonData"
+				+ " where "
+				+ rowFilter(fileGuid, softType, dataType, "", "") + ")";
 		DBHelper.runSql(sql);
 	}
 
@@ -175,4 +148,38 @@
 	private static String sqlInt(String value) {
 		return String.valueOf(Long.parseLong(value.trim()));
 	}
+
+	/**
+	 * The condition that selects the rows of one file. An empty clientTypeGuid or productGuid
+	 * leaves that filter out, so rows of any client type or product match.
+	 */
+	private static String rowFilter(String fileGuid, String softType,
+			String dataType, String clientTypeGuid, String productGuid)
+			throws Exception {
+		String filter = " and DataType=" + sqlInt(dataType)
+				+ " and SoftType=" + sqlInt(softType);
+
+		if (clientTypeGuid.length() > 0) {
+			filter += " and ClientTypeGuid="
+					+ StringHelper.sqlStr(clientTypeGuid);
+		}
+
+		if (productGuid.length() > 0) {
+			filter += " and ProductGuid=" + StringHelper.sqlStr(productGuid);
+		}
+
+		return "FileGuid=" + StringHelper.sqlStr(fileGuid) + filter;
+	}
+
+	/**
+	 * The test that the value of column does not occur in matchColumn among the rows selected by
+	 * filter. The subquery drops NULL values, because a single NULL in a NOT IN list makes the
+	 * test never true and would block every insert.
+	 */
+	private static String notYetIn(String column, String matchColumn,
+			String filter) {
+		return column + " not in (select " + matchColumn
+				+ " from es_SmallCorp_CommonData where " + filter + " and "
+				+ matchColumn + " is not null)";
+	}
 }
